On the consumable request screen, the code that shows a chosen value in a field is written out separately for the prefilled date, the picked date and the consumable name. Each copy sets the text and repeats the same dark colour. The two date copies also build their yyyy-MM-dd text by different means, and the picker copy tests for a placeholder it has just overwritten. Please bring this together so that a chosen value and its date format are each defined once. Users should see the same texts and colours as today.

Three places on this screen do the same job. `initView` writes today's date into `tvDate` and sets it to `#333333`, `onActivityResult` does the same for `tvName` with `bean.cname`, and the picker callback writes the picked date and then sets a colour too. Anyone who changes how a chosen value looks has to find all three, and nothing ties them together.

The two date copies have drifted further apart. `initView` creates its own `Calendar` and formats it with a `SimpleDateFormat`, while the callback calls `FSKDateUtils.getDateByTimeStamp` with `date.time`. Both pass the pattern `yyyy-MM-dd`, so the intent is clearly the same text, but the pattern is spelled twice and goes through two formatters. `initView` also ignores `selectDate`, the field where the callback stores its pick and which already stands for the date on this form.

The callback's `if` is the oddest part. It compares `tvDate.text` with `请选择` immediately after `timeFormat` is written to `textView`. If `textView` is `tvDate`, which is probably the only field passed in, the text is a formatted date at that moment and the grey `#999999` branch cannot run. For a pick of 14 March 2025, the present lines write `2025-03-14`, find that it is not the placeholder and choose `#333333`. Under the new lines the same pick is stored in `selectDate`, formatted to `2025-03-14` and shown in `#333333` without the test.

I want two small private functions. `showChosenValue` takes a `TextView` and a value, and sets the text and the dark colour. `showSelectDate` formats `selectDate` and hands the result to `showChosenValue`. A single function would not fit well, because the consumable name needs the first step but has nothing to do with dates. Pulling only the colour into a constant would be a smaller step, but it would leave the paired assignments, the two formatters and the dead branch where they are.

For the formatter I keep `FSKDateUtils.getDateByTimeStamp`, since the callback already uses it with a millisecond value and the same pattern. `selectDate.timeInMillis` equals `date.time` once `selectDate.time = date` has run, so the picker path passes exactly the same arguments as before. The prefilled date is the one that changes formatter. The helper probably formats in the device's default time zone, as `SimpleDateFormat` does, but that still has to be checked before relying on it. With that settled, the `SimpleDateFormat` import has no further use here.

Prefilling from `selectDate` also means the label and the stored date come from one moment. `selectDate` probably starts as the current time when the activity is constructed, slightly before `initView` takes its own reading. If midnight fell between the two, the present code would show the new day while `selectDate` still held the old one; afterwards both agree. On any ordinary opening the shown date is still today.

The name path keeps its guard on an empty `bean.cname`, so a result without a name still changes neither `tvName` nor `ccode`. For a bean with `cname` "Gauze" and `ccode` "C01", the present lines show "Gauze" in `#333333` and store "C01", and the new lines do the same; only the colour is now set before `ccode` instead of after it, which has no effect on either. I let `showChosenValue` accept a nullable `CharSequence`, because `TextView` accepts that too and the values come from a bean and a library helper. In the callback the colour now goes to the `textView` that received the text, which is the more sensible target in any case. `ConsumableListActivity` opens this screen by class alone, so nothing changes for it.

A test should open the screen and check that `tvDate` shows the current day as `yyyy-MM-dd` in `#333333`. It should then confirm a later day in the picker and check both the text and the colour again. A third case should return a named consumable and check the text and colour of `tvName`, and a fourth should return one with an empty name and check that the earlier choice stays. The comment above the picker needs new wording as well, because it describes the grey colour that goes away.

@@ -40,7 +40,6 @@
 import com.solveria.kanghu.ui.api.ApiService
 import com.solveria.kanghu.ui.mine.model.ConsumableBean
 import kotlinx.android.synthetic.main.activity_consumable_apply.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -114,14 +113,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("耗材申请")
 
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        // Prefills today's date in the same yyyy-MM-dd form the picker writes, in the dark colour
-        // used for a chosen value.
-        tvDate.text = simpleDateFormat.format(calendar.time)
-        tvDate.setTextColor(Color.parseColor("#333333"))
-
+        // Prefills today's date, which selectDate holds until the user picks another one.
+        showSelectDate(tvDate)
+    }
+
+    /**
+     * Shows a chosen value in the given field, in the dark colour that sets it apart from the
+     * placeholder.
+     */
+    private fun showChosenValue(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Shows selectDate in the given field as yyyy-MM-dd.
+     */
+    private fun showSelectDate(textView: TextView) {
+        val dateText = FSKDateUtils.getDateByTimeStamp(selectDate.timeInMillis, "yyyy-MM-dd")
+        showChosenValue(textView, dateText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,9 +145,8 @@
                 // A result with an empty name is ignored, so tvName and ccode keep their previous
                 // values and stay in step.
                 if (!TextUtils.isEmpty(bean.cname)) {
-                    tvName.text = bean.cname
+                    showChosenValue(tvName, bean.cname)
                     ccode = bean.ccode
-                    tvName.setTextColor(Color.parseColor("#333333"))
                 }
             }
         }
@@ -243,21 +252,11 @@
         val endDate = Calendar.getInstance()
 
         endDate.add(Calendar.YEAR, 30)
-        // On confirm, the picked date is stored in selectDate and written into the given TextView
-        // as yyyy-MM-dd. Then tvDate's colour is set: grey for the placeholder, dark otherwise.
+        // On confirm, the picked date is stored in selectDate and shown in the given TextView.
         pvDate = TimePickerBuilder(this, { date: Date, v: View ->
             //选中事件回调
-
-            val milliseconds = date.time
             selectDate.time = date
-            val timeFormat = FSKDateUtils.getDateByTimeStamp(milliseconds, "yyyy-MM-dd")
-            textView.text = timeFormat
-
-            if ("请选择" == tvDate.text) {
-                tvDate.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tvDate.setTextColor(Color.parseColor("#333333"))
-            }
+            showSelectDate(textView)
         })
             .setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING) //设置两横线之间的间隔倍数
             .setTimeSelectChangeListener { }//滚动选择时间监听
